The three clock comparisons, reportTimeDrift, checkClockSkew and compareClock, print a verdict but return nothing. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the printed text. The same comparison is also written out three times, with the message strings copied into each.

Each of these methods should return its verdict as a typed value that callers can compare. It should still print exactly the same line as today, and all three should classify the clock in one shared way so they cannot drift apart.

Today each of the three clock methods does the same thing. It takes a start reading from System.currentTimeMillis(), then makes up to two more readings. If the first later reading is below start, it prints "Time travelling, woo hoo!". Otherwise, if a second later reading equals start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All three are declared void, so the only trace of the outcome is a line on standard output.

That is the gap. The class is meant to offer these comparisons as small, reusable operations, but the result cannot be used from code. A caller that wants to branch on "the clock went backwards" has to redirect System.out and compare strings. A test has the same problem: it cannot assert which branch ran without capturing output.

A second, related weakness is that the comparison logic and the three message strings are repeated verbatim in reportTimeDrift, checkClockSkew and compareClock. Once they start returning something, each copy would need its own three return statements. That triples the chance that one of them ends up classifying differently or returning a verdict that does not match what it printed.

I want a small public nested enum with three constants, one per verdict. Each constant carries the exact line that is printed today. The three methods change from void to returning that enum. Each one takes its start reading, hands it to one private static helper that performs the two further readings and picks the constant, prints the constant's message with println, and returns the constant.

I prefer an enum over returning a boolean or an int. There are three outcomes, not two. An int such as a compareTo-style -1/0/1 would look like a sign of difference, which is not quite what these methods measure: the "still" case tests a different reading than the "backwards" case. An enum names the outcomes plainly. It also lets the printed text live in one place, attached to the verdict it describes.

Returning the enum, rather than adding separate query methods beside the printing ones, keeps the existing entry points as the single way to run a comparison. Existing call sites use these methods as statements, so they still compile against a non-void return and simply ignore the value. Because the return type is part of the method descriptor, any already compiled caller probably has to be recompiled, but no source change is needed.

I am deliberately keeping the reading pattern exactly as it is. The helper still reads the clock once and compares it with start using less-than. Only if that fails does it read again and compare for equality, and it falls through to the forward verdict otherwise. Tidying this into a single later reading would look cleaner, but it would change which verdict comes out in some interleavings, and nobody asked for that. The comments that explain when the backwards case and the fallthrough case happen move into the helper, next to the conditions they describe. They stay true there.

The start reading stays in each public method, taken on entry just before the helper is called, so the window between the start and the later readings is the same as now apart from one plain static call. Printing still happens in the public methods with System.out.println on the constant's message. The text and the trailing line separator therefore stay identical to the current literals.

To make the inputs concrete: suppose start is 1000. If the first later reading is 999, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns the backwards constant. If the first later reading is 1000 and the second is also 1000, both versions print "Time stood still!", and the new one returns the still constant. If the first is 1000 and the second is 1001, both print "Ok, time still moving forward", and the new one returns the forward constant.

One odd case deserves mention. If the first later reading is 1001 and the wall clock is then set back so the second reads exactly 1000, the current code prints "Time stood still!". The helper keeps that outcome and returns the still constant. The enum's documentation should therefore say that the still verdict means the second reading matched start, not that no time passed at all. I word the constant's comment that way.

Other places also need attention. The class header comment lists "clock comparisons" among the contents and says the class declares no fields. With a nested enum whose constants hold a message field, that sentence needs care: the outer class still has no fields, and I say so explicitly. I also mention that the comparisons now return their verdict. The enum itself goes at the top of the class body so readers meet it before the methods that return it. The private helper goes at the end, after the loop methods, so it stays out of the way of the public surface.

I am leaving the greeting printers, the exception wrappers, the Date getters and the empty loops untouched. They have nothing to do with clock verdicts, and folding them in would blur the one purpose here. The helper is private and static because it touches no instance state, matching the class's statelessness.

A test should pin down the contract rather than the timing. For each of the three methods, the returned constant's message should equal the line written to a captured System.out, minus the line separator. The returned value should never be null. On an undisturbed clock, the result should be either still or forward, never backwards. The enum's message for each constant should also match the three literal strings exactly, so the printed output stays byte-for-byte what it is today.

@@ -1,13 +1,41 @@
 /*
  * Pairs empty ten-step loops with methods that always throw a RuntimeException around a checked
- * Exception, plus greeting printers, clock comparisons and Date getters. The class declares no
- * fields, so none of these calls reads or changes shared state.
+ * Exception, plus greeting printers, clock comparisons and Date getters. The clock comparisons
+ * print their verdict and also return it as a ClockDrift value, so callers can act on it without
+ * reading standard output. The outer class declares no fields, so none of these calls reads or
+ * changes shared state.
  */
 package cn.hx.tasks;
 
 import java.util.Date;
 
 public class LoopExceptionTasks {
+    /**
+     * The verdict of one clock comparison against a start reading. Each value carries the line
+     * that the comparison prints.
+     */
+    public enum ClockDrift {
+        /** The first later reading fell below start, as when the wall clock is moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The first later reading was not below start and the second matched start exactly. */
+        STILL("Time stood still!"),
+        /** Neither of the above; normally a millisecond passed before the second reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args and prints Hello followed by a line separator.
      */
@@ -27,19 +55,15 @@
         System.out.println("Hello");
     }
 
-    public void reportTimeDrift() {
+    /**
+     * Compares the clock with a start reading taken on entry, prints the verdict's message
+     * followed by a line separator and returns the verdict.
+     */
+    public ClockDrift reportTimeDrift() {
         long start = System.currentTimeMillis();
-        // A reading below start is possible when the wall clock is moved back; otherwise one of
-        // the two later branches runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first read was not below start and the second differed from it, as
-            // when a millisecond passed before that read.
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDrift drift = classifyDrift(start);
+        System.out.println(drift.message());
+        return drift;
     }
 
     public void signalError() {
@@ -52,30 +76,28 @@
         }
     }
 
-    public void checkClockSkew() {
+    /**
+     * Prints and returns the clock verdict in the same way as reportTimeDrift.
+     */
+    public ClockDrift checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDrift drift = classifyDrift(start);
+        System.out.println(drift.message());
+        return drift;
     }
 
     public Date currentDate() {
         return new Date();
     }
 
-    public void compareClock() {
+    /**
+     * Prints and returns the clock verdict in the same way as reportTimeDrift.
+     */
+    public ClockDrift compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDrift drift = classifyDrift(start);
+        System.out.println(drift.message());
+        return drift;
     }
 
     public void rethrowFailure() {
@@ -148,4 +170,21 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Classifies the clock against start using up to two further readings: the first is checked
+     * for being below start, the second for being equal to it.
+     */
+    private static ClockDrift classifyDrift(long start) {
+        // A reading below start is possible when the wall clock is moved back; otherwise one of
+        // the two later checks decides.
+        if (System.currentTimeMillis() < start) {
+            return ClockDrift.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDrift.STILL;
+        }
+        // Reached when the first read was not below start and the second differed from it, as
+        // when a millisecond passed before that read.
+        return ClockDrift.FORWARD;
+    }
 }
